The push registration service can finish without telling anyone how it went. When no token is obtained, or getting the token throws, nothing is broadcast at all. When a token is sent, the service lets its work method return at once while the server call is still pending, so the answer arrives after the service has already stopped, and if the server never answers there is never a result. Listeners such as the splash screen may be left waiting. Every run should broadcast exactly one result within a bounded time, with failure reported when registration cannot complete.

Today onHandleIntent fetches a token from InstanceID, clears the "sp_push_id_is_sent_to_server" preference and hands the token to sendRegistrationToServer. That method fires saveFCMToken with a callback and returns immediately. The only place a local broadcast is sent is broadcastResult, which the three callback methods call. So there are three situations in which no broadcast is ever sent. A null token skips the request entirely, and the comment above the null check even says so. An exception from getToken lands in the catch block, which only writes false to the preference. And a request whose callback never fires, because the server hangs or the client gives up silently, also produces nothing.

The service is started from the splash screen presenter and from the instance ID listener. The splash screen probably waits for the "sp_push_id_is_sent_to_server" broadcast before moving on, so a missing broadcast is more than a cosmetic gap. A receiver that expects an answer simply never gets one.

There is also a lifetime problem. IntentService stops itself as soon as onHandleIntent returns. With the asynchronous callback, onHandleIntent returns right after enqueuing the request. The callbacks then run later and call broadcastResult, which uses the service as a Context for the preferences and LocalBroadcastManager, on a service that has already been destroyed. That usually works, but only by accident, and it gives the system no reason to keep the process alive while the request is in flight.

The fix I want is to make onHandleIntent cover the whole registration. When the token is null or getToken fails, I broadcast failure straight away. When there is a token, the worker thread waits for the server's answer, with a bounded timeout. The wait uses a CountDownLatch that each callback counts down, plus a fixed REGISTRATION_TIMEOUT_SECONDS of 30. If the latch is not released in time, the run reports failure itself. Blocking in onHandleIntent is exactly what that method is for, since it runs on the IntentService's own worker thread. The Retrofit callbacks are probably delivered on the main thread, so waiting here cannot starve them. I still need to check that the rest client's callback wrapper does not post to the calling thread.

The code suggests an alternative: keep the fire-and-forget call and just add broadcasts to the null and catch paths. That fixes the silent early exits, but it leaves the hanging-request case unanswered and keeps using a stopped service. Another option is a synchronous execute() on the Retrofit call, but the only call shape the file uses is saveFCMToken with an IResponseCallback. I don't want to invent a second API entry point, so latching onto the existing callback keeps the network layer untouched.

Once a timeout exists, a late answer can race with it. The callback might fire after the timeout has already broadcast failure. To guarantee exactly one broadcast per run, both paths go through a small reportOnce helper guarded by an AtomicBoolean. Whichever comes first wins, and the other is dropped. A late success after a timeout therefore leaves the preference at false. That is the safe side, because the next token refresh or splash run simply tries again. Interruption of the wait is treated like a timeout: failure is reported once and the interrupt flag is restored, so the thread state stays honest.

In the catch block I now call broadcastResult(null, false) instead of writing the preference directly. broadcastResult already stores the success value, so the preference still ends up false, just as it does today. The null token path also goes through broadcastResult(null, false), and that stores false as well. The pre-send clearing of the flag stays. Its comment changes, because the reason is no longer that the request is asynchronous from the service's point of view. It is that the flag must stay false until the server accepts the token.

The action name, the "sp_push_id" and "sp_result" extras and the preference key all stay the same, because receivers and stored preferences depend on them. The one visible difference is that sp_push_id can now be null when no token was obtained. A receiver calling getStringExtra gets null there, so I will update the broadcastResult javadoc to say so. Moving the null check out of sendRegistrationToServer means that method can assume a real token. I will note that in its javadoc and remove the now-false comment about a null token giving no broadcast.

Two example inputs show the difference. Suppose getToken returns "abc" and the server answers normally. Today one broadcast goes out with sp_push_id "abc" and sp_result true, but only after onHandleIntent has returned. With the new code the same single broadcast goes out while onHandleIntent is still waiting, then the wait ends and the service stops. Now suppose getToken returns "abc" and the server never answers. Today there is no broadcast, ever, and the preference stays false. With the new code, after 30 seconds one broadcast goes out with sp_push_id "abc" and sp_result false, and the preference is written false. If getToken returns null, today nothing is broadcast; now one broadcast goes out with a null sp_push_id and sp_result false.

One edge case remains: saveFCMToken might itself throw synchronously before any callback runs. That exception propagates out of sendRegistrationToServer into the catch in onHandleIntent, which broadcasts failure. The AtomicBoolean was never set in that case and no callback will follow, so there is still only one broadcast.

A test should pin down the following. Exactly one broadcast is sent for each of the paths: success, server error, transport failure, timeout, null token and getToken exception. A callback arriving after the timeout does not produce a second broadcast. The preference matches the broadcast sp_result in every case. onHandleIntent does not return before the result has been broadcast.

@@ -20,12 +20,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receive commands to get and register a FCM Token, and notifies whether or not the operation succeeded
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // How long the worker thread waits for the server before reporting a failure.
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -43,51 +50,86 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token: " + token);
 
-            // The request is asynchronous, so the flag is cleared before it is sent.
+            if (token == null) {
+                // Without a token there is nothing to send, but listeners still get an answer.
+                Log.w(TAG, "No FCM token returned, registration is reported as failed");
+                broadcastResult(null, false);
+                return;
+            }
+
+            // The flag stays false until the server accepts the token. The call below only returns once
+            // the server answered or the wait timed out, so the service lives for the whole request.
             sharedPreferences.edit().putBoolean("sp_push_id_is_sent_to_server", false).apply();
             sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sp_push_id_is_sent_to_server", false).apply();
+            // broadcastResult also stores false in the preference.
+            broadcastResult(null, false);
         }
     }
 
     /**
-     * Send the token to the server and broadcast the result
+     * Send the token to the server, wait for the outcome and broadcast it exactly once
      *
-     * @param token : the push id returned when the device is registered with FCM
+     * @param token : the push id returned when the device is registered with FCM, never null
      */
     private void sendRegistrationToServer(final String token){
         Log.d(TAG,"[sendRegistrationToServer] token:"+token);
-        // A null token gives no request and no broadcast at all.
-        if (token != null){
-            // The device id and site string are sent with the token.
-            ApiClient.getRestClient().saveFCMToken(token,NetworkUtils.getDeviceId(this),getString(R.string.site), new IResponseCallback<FCMTokenResponse>() {
-                @Override
-                public void onResponse(Call<FCMTokenResponse> call, Response<FCMTokenResponse> response) {
-                    Log.d(TAG, "registerFCMToken [onResponse] " + response.body());
-                    broadcastResult(token, true);
-                }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // The device id and site string are sent with the token.
+        ApiClient.getRestClient().saveFCMToken(token,NetworkUtils.getDeviceId(this),getString(R.string.site), new IResponseCallback<FCMTokenResponse>() {
+            @Override
+            public void onResponse(Call<FCMTokenResponse> call, Response<FCMTokenResponse> response) {
+                Log.d(TAG, "registerFCMToken [onResponse] " + response.body());
+                reportOnce(reported, token, true);
+                answered.countDown();
+            }
 
-                @Override
-                public void onError(Call<FCMTokenResponse> call, IError error) {
-                    Log.w(TAG, "registerFCMToken [onError] " + error);
-                    broadcastResult(token, false);
-                }
+            @Override
+            public void onError(Call<FCMTokenResponse> call, IError error) {
+                Log.w(TAG, "registerFCMToken [onError] " + error);
+                reportOnce(reported, token, false);
+                answered.countDown();
+            }
 
-                @Override
-                public void onFailure(Call<FCMTokenResponse> call, final Throwable throwable) {
-                    Log.e(TAG, "registerFCMToken [onFailure]", throwable);
-                    broadcastResult(token, false);
-                }
-            });
+            @Override
+            public void onFailure(Call<FCMTokenResponse> call, final Throwable throwable) {
+                Log.e(TAG, "registerFCMToken [onFailure]", throwable);
+                reportOnce(reported, token, false);
+                answered.countDown();
+            }
+        });
+
+        try {
+            if (!answered.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "registerFCMToken [timeout] no answer after " + REGISTRATION_TIMEOUT_SECONDS + "s");
+                reportOnce(reported, token, false);
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "registerFCMToken [interrupted]", e);
+            reportOnce(reported, token, false);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Broadcast the result unless one was already broadcast for this request
+     *
+     * @param reported : set once the result of this request has been broadcast
+     * @param token : the push id returned when the device is registered with FCM
+     * @param success : whether or not this intent is a success
+     */
+    private void reportOnce(AtomicBoolean reported, String token, boolean success) {
+        if (reported.compareAndSet(false, true)) {
+            broadcastResult(token, success);
         }
     }
 
     /**
      * Broadcast an intent telling whether the token was saved on the server
      *
-     * @param token : the push id returned when the device is registered with FCM
+     * @param token : the push id returned when the device is registered with FCM, null when none was obtained
      * @param success : whether or not this intent is a success
      */
     private void broadcastResult(String token, boolean success) {
